When the include file path points to a file that does not exist, or to a directory, the loader only finds out when the XML reader fails. The caller then gets a vague parse error. It should get a clear ValidateException that names the path and says the file is missing or is not a regular file.

Today `loadFile` builds a `File` from the path with `FileUtils.getFile` and hands it straight to `WSFSaxRead.read`, unless the path starts with "classpath:". A missing file and a directory are both discovered only inside the reader. The reader probably reports them as a `DocumentException` carrying the underlying I/O message. The catch block then logs "Load {} fail." and rethrows that message inside a `ValidateException`. As a result, a misspelled include file name and a malformed XML file look alike to whoever reads the log or the exception.

I want to check the path before reading. If `file.isFile()` is false, I log the path and throw a `ValidateException` whose message says the include file does not exist or is not a file. The cause is a `FileNotFoundException` for that path, so callers still get the one exception type the constructor already declares. I prefer `isFile()` to a bare `exists()` check because it also rejects a directory. A caller that builds the path as `validatorRuleFilePath + "/" + fileName` with an empty `fileName` would get exactly that directory case. I leave the "classpath:" branch untouched, because that path is deliberately not read here. The `DocumentException` catch stays for files that exist but fail to parse.

Take "/conf/rules/missing.xml". At present it reaches the reader and ends as a `ValidateException` holding whatever message dom4j produces, logged as "Load /conf/rules/missing.xml fail.". With the check, it fails before reading with the message "Include file does not exist or is not a file: /conf/rules/missing.xml". For a directory such as "/conf/rules/", the new message is the same, where today the behaviour depends on the reader. An existing, well-formed file follows exactly the same path as before.

The constructor comment lists the failures that throw out of the constructor, so it needs to mention the missing-file case. The check also needs a `java.io.FileNotFoundException` import. A test should cover three cases: a nonexistent path, a directory path, and a valid file. The first two must throw `ValidateException` with the new message, and the valid file must still yield both beans.

@@ -14,6 +14,7 @@
 import com.huawei.security.validator.util.WSFSaxRead;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 import org.apache.commons.io.FileUtils;
 import org.dom4j.Document;
@@ -36,8 +37,8 @@
      * @param includeFilePath 配置文件路径
      */
     public LoadCommonIncludeFile(String includeFilePath) throws ValidateException {
-        // A parse failure or a duplicate whitelist name throws ValidateException out of the
-        // constructor, so no object is returned.
+        // A missing include file, a path that is not a regular file, a parse failure or a duplicate
+        // whitelist name throws ValidateException out of the constructor, so no object is returned.
         loadFile(includeFilePath);
         parseExcludeUrl();
         parseExcludeParameter();
@@ -62,6 +63,12 @@
             // classpath路径的文件不在此处加载
             if (!filePath.startsWith("classpath:")) {
                 File file = FileUtils.getFile(filePath);
+                // 文件不存在或不是普通文件时直接报错，避免与XML解析错误混淆
+                if (!file.isFile()) {
+                    LOG.error("[WSF-ParamValidate] Include file {} does not exist or is not a file.", filePath);
+                    throw new ValidateException("Include file does not exist or is not a file: " + filePath,
+                        new FileNotFoundException(filePath));
+                }
                 WSFSaxRead reader = new WSFSaxRead();
                 includeDocument = reader.read(file);
             }
